The token guard service is harder to follow than its job requires. Activation wraps the same checked exception in two identical handlers and steps through the token map with an explicit iterator. The call check builds the same usage exception at three separate exits, so the rule for when the error carries a token hint has to be pieced together. Please simplify both, so that each rule is stated once. Behaviour must stay as it is: the same calls accepted, the same exceptions with the same data, and no map lookup for a missing or blank token.

The service does two things, and both are written in a longer form than they need. On activation it obtains a distributed map and publishes each token with its service name. On a call it looks the token up, lets the call through if the stored name equals the service name, and otherwise throws a WebServiceUsageException. Neither job is complicated, but in both the error handling takes up more room than the work, and the same handling is spelled out more than once.

In activation the cause is that getStringKeyedMap and putIfAbsent both declare TeamRepositoryException, and each call has its own try block. Both handlers do exactly the same thing: throw new RuntimeException(e). The second sits inside the loop, which suggests that a failure for one entry might be treated differently from a failure to get the map. It is not: the first failed entry ends the loop and the activation. The comment above the first call already says that both failures abort activation, so one handler is the honest shape for that rule.

In the call check, the usage exception is constructed in three places. A null or blank token gives null as the second argument, a token that UUID.valueOf rejects gives null again, and anything else gives this process's token for the service. So there is really one outcome, a rejection, with one varying part, the hint. A reader has to compare three throws to discover that. Anyone who later adds an argument to that exception has three constructions to keep in step.

I move the publishing loop into a private method that declares TeamRepositoryException, and call it right after the map is assigned, inside the existing try. The one remaining handler then covers both steps. The order is unchanged: the field is set first and the entries are published afterwards, so a failure part way through still leaves the field assigned and the earlier entries in the map, as it does today. The cause inside the RuntimeException is also still the exception that the map threw.

I could instead pull the whole loop into the try block without a new method. That removes the duplicate handler too, but it nests the loop one level deeper and mixes obtaining the map with filling it. Another option is a small helper that turns the checked exception into an unchecked one, but that keeps two try blocks for a single policy. The enhanced for statement replaces the explicit iterator because nothing is removed during the walk and the iterator is used only to advance. That makes the Iterator import unnecessary, while Map is still needed for the local variable and its entries.

For the call check I keep whether there is a token at all in a local boolean, because two later decisions depend on it. The lookup runs only if the token is present, and so does the UUID check. Dropping the early exit without this would be wrong: a null token would reach the distributed map and then UUID.valueOf, and I do not want to depend on how either treats null. With short-circuit conditions neither of them is called for a missing or blank token, which is how the early throw works now.

The comparison becomes serviceName.equals of the looked-up value. The name comes from service.getName(), so it is not null, and equals returns false for a null argument. That makes the separate null test on the value redundant without changing an answer. The UUID parse goes into a small static predicate, since turning an IllegalArgumentException into a yes or no is the only part that needs a try block. I leave the getToken call in the checking method itself, where it already is, and it still runs only for a rejected token that parses.

Take a service named com.example.Foo and a token of three spaces. Today the trim gives length 0 and the first throw passes com.example.Foo and null. With the new lines the boolean is false, the lookup is skipped, the hint is null, and the exception gets the same two arguments. Now take a well-formed token that the map holds for com.example.Bar. Today the value is not null but differs from com.example.Foo, the parse succeeds, and the exception carries the stored token for com.example.Foo. The new lines compare, fail, parse, and pass that same stored token.

A token such as abc, which UUID.valueOf probably rejects, is looked up, found absent and refused with a null hint both before and after. The comment on hints has to mention the blank case now, because that case flows through the same expression instead of leaving early. Nothing changes for callers in results, exception types or data. The only trace is an extra stack frame when publishing fails.

Tests should pin the behaviour that the merged paths could most easily disturb. For null and for a blank token, a stub map should record no lookup and the exception should have no hint. A matching token should return quietly, while one stored for another service and one that is well formed but unknown should both be refused with the local token. For activation, a stub whose putIfAbsent throws should produce a RuntimeException with that same exception as its cause, and an earlier entry should already have been published.

@@ -7,7 +7,6 @@
 import com.ibm.team.repository.service.IDistributedOperationService;
 import com.ibm.team.rtc.internal.common.service.IWebServiceGuardService;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,25 +29,25 @@
             // If this fails, or publishing below fails, activation aborts with an unchecked
             // exception.
             fDistributedMap = service.getStringKeyedMap(MAP_KEY, new StringValueSerializer());
+            publishTokens();
         }
         catch(TeamRepositoryException e)
         {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Publishes this process's tokens. Relies on the map having been set first.
+     */
+    private void publishTokens() throws TeamRepositoryException
+    {
         final Map<String,String> tokens = Tokens.getInstance().getTokenMap();
-        for(Iterator<Map.Entry<String,String>> iter = tokens.entrySet().iterator(); iter.hasNext(); )
+        for(Map.Entry<String,String> entry : tokens.entrySet())
         {
-            final Map.Entry<String,String> entry = iter.next();
-            try
-            {
-                // The map is keyed by token, so validateCall looks up token to name. putIfAbsent
-                // keeps an entry that is already present for the same token.
-                fDistributedMap.putIfAbsent(entry.getValue(), entry.getKey());
-            }
-            catch(TeamRepositoryException e)
-            {
-                throw new RuntimeException(e);
-            }
+            // The map is keyed by token, so validateCall looks up token to name. putIfAbsent
+            // keeps an entry that is already present for the same token.
+            fDistributedMap.putIfAbsent(entry.getValue(), entry.getKey());
         }
     }
     
@@ -67,31 +66,34 @@
             throw new IllegalArgumentException("SERVICE CLASS MUST BE PROVIDED");
         }
         final String serviceName = service.getName();
-        if (token == null || token.trim().length() == 0)
-        {
-            throw new WebServiceUsageException(serviceName, null);
-        }
+        final boolean present = token != null && token.trim().length() != 0;
         
         // The call is accepted only when the token maps to exactly this service's class name; a
-        // token issued for another service fails.
-        final String value = fDistributedMap.get(token);
-        if (value != null && value.equals(serviceName))
+        // token issued for another service fails. A missing or blank token is never looked up.
+        if (present && serviceName.equals(fDistributedMap.get(token)))
         {
             return;
         }
         
-        // A token that does not parse as a UUID gets no hint. A well-formed but unknown token gets
-        // this process's token for the service in the error data.
+        // A token that is missing, blank or does not parse as a UUID gets no hint. Any other
+        // rejected token gets this process's token for the service in the error data.
+        final String hint = present && isUUID(token) ? Tokens.getInstance().getToken(serviceName) : null;
+        throw new WebServiceUsageException(serviceName, hint);
+    }
+    
+    /**
+     * Tells only whether the token parses as a UUID, not whether it was ever issued.
+     */
+    private static boolean isUUID(String token)
+    {
         try
         {
             UUID.valueOf(token);
+            return true;
         }
         catch(IllegalArgumentException e)
         {
-            throw new WebServiceUsageException(serviceName, null);
+            return false;
         }
-        
-        final String storedToken = Tokens.getInstance().getToken(serviceName);
-        throw new WebServiceUsageException(serviceName, storedToken);
     }
 }
